Listing matches by status only works if the caller hands over a prebuilt string such as status=X;status=Y; for the unencoded part of the path. Nothing stops a caller from passing a bare status or a badly joined string, and the mistake only shows up in the request that goes out. We want callers to be able to list matches from plain status values, both for the normal list and for the list narrowed by favorite status, with the path text assembled for them. Existing calls that pass a ready string must keep working exactly as today.

The comment above getUsersMatchesStatus states the contract: the status value goes into the path unencoded, right after "matches;", and has to arrive as a prebuilt string like status=X;status=Y;. getUsersMatchesByFavoriteStatus uses the same path, so it carries the same contract. The interface owns the path template, but the second half of the path syntax lives wherever the string happens to be put together. MatchesRestService does this today by calling getStatusString(listStatus) before both calls.

The weakness is that any string compiles. If a caller passes X where status=X; is meant, the request goes to /publicapi/v4/matches;X, which is a well-formed URL with no status parameter in it. Nothing in the Java types hints at the mistake, and since these are Observables it only appears once something subscribes. A second caller also has to rebuild the joining rule from a comment. The rule belongs next to the template it completes.

I want a small value type, StatusFilter, nested in the interface, made from plain status values. Its factory writes status=, the value and a semicolon for each element, in iteration order, and keeps the result in a final field. Retrofit turns a path argument into text with toString() unless a registered converter factory supplies its own string conversion, so returning the finished text from toString() is all the wiring that is needed. I expect no such factory here, because the usual JSON converters handle bodies only, but the Retrofit setup still has to be checked for one.

With the statuses X and Y, a caller today must write status=X;status=Y; itself to reach /publicapi/v4/matches;status=X;status=Y;. With the filter, the same caller passes a list holding X and Y, and the path comes out character for character the same. For a list holding only X, the filter gives status=X; and the path ends in matches;status=X;, so the matches;X slip cannot happen through this route.

I considered adding overloads of the two existing names that take the filter. That reads well in production code, but a stubbed call in a test that uses an untyped matcher for the status argument would become ambiguous between String and the new type. Separate names, getUsersMatchesWithStatuses and getFavoriteMatchesWithStatuses, avoid that. Replacing the string parameter outright is not an option, because MatchesRestService passes the result of getStatusString straight in and must go on compiling. A default method that joins the values and delegates would also be shorter, but support for default methods on a Retrofit interface depends on the platform and library version, whereas a nested class and two ordinary endpoints do not.

Both new endpoints keep encoded = true on the path parameter, so they treat the rendered text the same way the present contract describes. They send the same query names too: isCompatible, pageNum and pageSize, and for the favorites variant also favoriteStatus and orderBy. The server should therefore be unable to tell which method produced a request. The cost is that the path template is repeated, which fits an interface where every endpoint spells out its own route.

The edge cases are few. An empty collection renders as an empty string, so the path ends at matches;, just as it would if a caller passed an empty string to the present method. Repeated statuses are repeated in the output, since dropping them would be a decision the caller did not ask for. A status is copied as it stands, so one that contains = or ; would change the structure of the path; the type's comment says that such values are not allowed. Statuses are probably fixed words from an enum, so I leave it at that rule rather than inventing an escaping scheme. Because the text is built once, changing the source list afterwards has no effect on a filter, which matters when the request is sent later than the call.

What else has to move is mostly wording. The file's header should mention the two ways of naming statuses, and the comment on getUsersMatchesStatus should point to the alternative. Any hand-written fake that implements this interface would need the two additional methods; probably there is none, as Retrofit creates the implementation, but a search will settle it. MatchesRestService can move over later, once its getStatusString has been compared with the filter's output.

A test should pin the text for no status, one status and two statuses in a given order. It should then build the interface against a local mock server and compare the request line of each existing method, given status=X;status=Y;, with that of its new counterpart, given X and Y. Those pairs should be equal, including the query part. One more check can alter the list after creating the filter and confirm that the rendered text stays put.

@@ -3,6 +3,9 @@
  * something subscribes. MatchesRestService passes the match-list and badge streams into
  * MatchesCacheProvider unsubscribed, which lets the cache decide whether the network is hit. The
  * other streams are returned directly.
+ *
+ * Match lists can be requested with a prebuilt status string or with a StatusFilter, which builds
+ * that string from plain status values.
  */
 package com.caldevik.retrofit2.match;
 
@@ -21,6 +24,32 @@
 import retrofit2.http.Query;
 
 public interface MatchesObservableRestApi {
+    /**
+     * Match statuses to list. Retrofit places the toString() value in the path, so it holds the
+     * matrix parameters: X and Y give status=X;status=Y; and no statuses give an empty string.
+     * Each status is copied as it stands and must not contain = or ; itself.
+     */
+    final class StatusFilter {
+        private final String matrixParameters;
+
+        private StatusFilter(String matrixParameters) {
+            this.matrixParameters = matrixParameters;
+        }
+
+        public static StatusFilter of(Iterable<String> statuses) {
+            StringBuilder matrixParameters = new StringBuilder();
+            for (String status : statuses) {
+                matrixParameters.append("status=").append(status).append(';');
+            }
+            return new StatusFilter(matrixParameters.toString());
+        }
+
+        @Override
+        public String toString() {
+            return matrixParameters;
+        }
+    }
+
     @GET("/publicapi/v1/matches/count")
     Observable<NewCountContainer> getNewCounts();
 
@@ -32,11 +61,22 @@
 
     /**
      * The status value is inserted unencoded, so a prebuilt string like status=X;status=Y; becomes
-     * matrix parameters after "matches;" instead of having its = and ; escaped.
+     * matrix parameters after "matches;" instead of having its = and ; escaped. To pass plain
+     * status values instead, use getUsersMatchesWithStatuses.
      */
     @GET("/publicapi/v4/matches;{status}")
     Observable<MatchesResponseContainer> getUsersMatchesStatus(
             @Path(value = "status", encoded = true) String status,
+            @Query("isCompatible") boolean isCompatible,
+            @Query("pageNum") long pageNum,
+            @Query("pageSize") long pageSize);
+
+    /**
+     * Same request as getUsersMatchesStatus, with the matrix parameters built by the filter.
+     */
+    @GET("/publicapi/v4/matches;{status}")
+    Observable<MatchesResponseContainer> getUsersMatchesWithStatuses(
+            @Path(value = "status", encoded = true) StatusFilter statuses,
             @Query("isCompatible") boolean isCompatible,
             @Query("pageNum") long pageNum,
             @Query("pageSize") long pageSize);
@@ -47,6 +87,19 @@
     @GET("/publicapi/v4/matches;{status}")
     Observable<MatchesResponseContainer> getUsersMatchesByFavoriteStatus(
             @Path(value = "status", encoded = true) String status,
+            @Query("favoriteStatus") String favoriteStatus,
+            @Query("orderBy") String orderBy,
+            @Query("isCompatible") boolean isCompatible,
+            @Query("pageNum") long pageNum,
+            @Query("pageSize") long pageSize);
+
+    /**
+     * Same request as getUsersMatchesByFavoriteStatus, with the matrix parameters built by the
+     * filter.
+     */
+    @GET("/publicapi/v4/matches;{status}")
+    Observable<MatchesResponseContainer> getFavoriteMatchesWithStatuses(
+            @Path(value = "status", encoded = true) StatusFilter statuses,
             @Query("favoriteStatus") String favoriteStatus,
             @Query("orderBy") String orderBy,
             @Query("isCompatible") boolean isCompatible,
